Long video settings pages are tedious to get around. A page lists every group in one scrolling column, and the only way to reach a group near the bottom, or to return to Undo and Apply at the top, is to scroll by hand. Please give such pages a way to jump straight to any titled group and back to the top, and keep it reachable wherever the user has scrolled. It should stay out of the way on pages that fit on screen or have fewer than two titled groups. The groups themselves should look and behave as they do now.

The page body is a ScrollContainer around one Column, which holds SodiumHeader followed by every group in order. The scroll state is created inline as an argument to ScrollContainer, so nothing else on the page can read it or move it. A group that sits far down is therefore reachable only by scrolling past everything above it. Leaving that group for the header costs the same effort in the other direction, and the header matters because it takes dirty and changed and holds Undo and Apply.

What I want is a row of buttons, one per titled group plus one for the top, that stays visible while the page scrolls. Two things are missing for that. The scroll state has to be held in a variable that both the container and the buttons can use, and the page has to know where each group starts.

The first question is where the buttons go. Placing them inside the scrolling Column under SodiumHeader would be the smallest change, but they would scroll away with the header, which is exactly when they are needed. So I put an outer Column inside BoxWithConstraints, with SodiumJumpBar first and ScrollContainer below it. ScrollContainer then takes fillMaxWidth and weight(1f) instead of fillMaxSize, so it fills whatever height the bar leaves. When the bar draws nothing, that is the full height, as today.

For the positions I use onGloballyPositioned on each group and store positionInParent().y, rounded to an Int, under the group's index. The parent in question is the scrolling Column, so the value is the distance from the top of the page content and does not depend on the current scroll position. That matches what animateScrollTo expects, provided ScrollContainer adds no large padding of its own above its content. It probably does not, but it is worth a look on screen.

I considered estimating positions from the number of rows, or asking each group to bring itself into view. Estimates break as soon as the column count changes or a group has a title or actions. Bringing a group into view usually scrolls only as far as needed, so a group below the viewport would end at the bottom edge instead of the top. Measured offsets avoid both problems, and they update themselves when layout changes.

The offsets live in a plain mutable map inside remember, not in snapshot state. They are read only in a click handler, so no composition depends on them. The positioning callback can run many times during a scroll, and with a plain map each run is just a cheap write that triggers no recomposition.

The modifier has to reach the group's own outer Column. Wrapping each SodiumGroupBlock call in a Box would be simpler to write, but SodiumGroupBlock returns early for a group with neither rows nor actions. An empty Box would still count as a child of the Column, and Arrangement.spacedBy(SodiumSectionGap) would add a second gap around it. Passing a modifier parameter into SodiumGroupBlock keeps an empty group completely absent from layout.

The bar must agree with that early return, otherwise it would offer a button for a group that is never drawn. So it takes a group only when its title is not null and it has at least one row or one action. The untitled FOV group gets no button for the same reason a nameless one would not: there is nothing to write on it. "Top" brings the reader back to the start of the page anyway.

The bar also has to know when to stay hidden. With fewer than two titled groups there is no real choice to offer, so it returns early. On a page that fits, every button would do nothing, so it also checks that scroll.maxValue is above zero. ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so I exclude that value too, and a short page does not flash the bar on its first frame. The cost is that on a long page the bar arrives just after the first measurement and moves the content down once.

Showing the bar makes the viewport shorter, so I checked that the overflow condition cannot flip back and forth. If the page overflows without the bar, it overflows by more with it, so the bar stays. If the content fits without the bar, maxValue is 0 and the bar is not drawn. Content that shrinks to just under the full height keeps the bar while it still overflows the shorter viewport, and that state is stable as well.

Take a page whose content is 2400 pixels tall in a 700 pixel viewport, with two titled groups starting at 900 and 2100. At present the user starts at scroll position 0 and has to cover those 900 pixels by hand. If the bar is 44 pixels tall, the viewport becomes 656 pixels and maxValue becomes 1744. Clicking the first group's button animates the scroll to 900, which puts its title at the top edge. Clicking the second one stops at 1744, because the content ends there, and the group is then visible 356 pixels down the viewport. "Top" returns to 0.

Now take a page 600 pixels tall in the same 700 pixel viewport. Its maxValue is 0, the bar returns early, and the container keeps all 700 pixels, so the page looks as it does today. A tall page with one titled group gives a single target, which is below two, so it shows no bar either.

A few smaller points follow from this. Group titles can be long, so the bar's Row scrolls horizontally instead of squeezing its buttons, although with a mouse that probably needs shift and the wheel. I do not highlight the current group, because near the end of a page several short groups share the same final scroll position and the highlight would often contradict the button just pressed. The groups are still keyed by index, and the bar keys its buttons the same way. PolyPlusClient and SodiumSettingsTest only call SodiumSettingsPages.register(), which is not involved.

A test would need a composed page. It should pin down that a click on a group's button leaves scroll.value at that group's offset, or at maxValue for a group too close to the end. It should also check that an empty titled group gets no button, that a page which fits shows no bar, and that one titled group is not enough to show it. Resizing across the two-column width and clicking again would confirm that the stored offsets follow the new layout.

@@ -13,17 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.minecraft.class_310
 import net.minecraft.class_437
 import org.melmevik.design.ui.components.BadgeTone
@@ -132,7 +139,8 @@
  * and groups and dirty state are re-read only when that counter moves. SodiumHeader offers Undo
  * and Apply against the bridge. SodiumGroupBlock lays each group's rows out in one or two columns
  * by available width and lists its actions, and every click calls the shared changed lambda to
- * force an immediate re-read.
+ * force an immediate re-read. SodiumJumpBar stays above the scrolling content and scrolls it to a
+ * titled group or back to the top.
  */
 /**
  * Width at or above which groups lay their rows out in two columns; below it they use one column.
@@ -186,21 +194,31 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // For example, a maxWidth of 700dp gives 2 columns and 600dp gives 1.
         val columns = if (maxWidth >= SodiumTwoColumnWidth) 2 else 1
-        ScrollContainer(
-            scroll = rememberScrollState(),
-            modifier = Modifier.fillMaxSize(),
-            showScrollbar = true,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(SodiumSectionGap),
+        val scroll = rememberScrollState()
+        // Top of each drawn group within the page, in pixels, by group index. A plain map is
+        // enough, because it is only read when a jump button is clicked.
+        val offsets = remember { mutableMapOf<Int, Int>() }
+        Column(Modifier.fillMaxSize()) {
+            SodiumJumpBar(groups, scroll, offsets)
+            ScrollContainer(
+                scroll = scroll,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                showScrollbar = true,
             ) {
-                SodiumHeader(ref, title, dirty, changed)
-                // Groups are keyed by position, so composed state follows a group's index rather
-                // than its content.
-                groups.forEachIndexed { index, group ->
-                    key(index) {
-                        SodiumGroupBlock(group, columns, parent, changed)
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(SodiumSectionGap),
+                ) {
+                    SodiumHeader(ref, title, dirty, changed)
+                    // Groups are keyed by position, so composed state follows a group's index
+                    // rather than its content.
+                    groups.forEachIndexed { index, group ->
+                        key(index) {
+                            val tracked = Modifier.onGloballyPositioned {
+                                offsets[index] = it.positionInParent().y.roundToInt()
+                            }
+                            SodiumGroupBlock(group, columns, tracked, parent, changed)
+                        }
                     }
                 }
             }
@@ -278,13 +296,14 @@
 private fun SodiumGroupBlock(
     group: SodiumGroup,
     columns: Int,
+    modifier: Modifier,
     parent: () -> class_437,
     changed: () -> Unit,
 ) {
     // A group with neither rows nor actions renders nothing, not even its title.
     if (group.rows.isEmpty() && group.actions.isEmpty()) return
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         group.title?.let { groupTitle ->
@@ -347,6 +366,50 @@
     }
 }
 
+/**
+ * Buttons that scroll the page to its top or to one of its titled groups. Draws nothing when the
+ * page fits on screen or has fewer than two titled groups.
+ */
+@Composable
+private fun SodiumJumpBar(
+    groups: List<SodiumGroup>,
+    scroll: ScrollState,
+    offsets: Map<Int, Int>,
+) {
+    val scope = rememberCoroutineScope()
+    // Groups that SodiumGroupBlock skips get no button, even when they have a title.
+    val targets = groups.mapIndexedNotNull { index, group ->
+        group.title
+            ?.takeIf { group.rows.isNotEmpty() || group.actions.isNotEmpty() }
+            ?.let { index to it }
+    }
+    // maxValue is Int.MAX_VALUE until the page is first measured, and 0 when the page fits.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    if (!overflows || targets.size < 2) return
+    val jump: (Int) -> Unit = { top -> scope.launch { scroll.animateScrollTo(top) } }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        TextButton(
+            text = "Top",
+            onClick = { jump(0) },
+            style = ControlStyle.Ghost,
+            size = ControlSize.Regular,
+        )
+        targets.forEach { (index, title) ->
+            key(index) {
+                TextButton(
+                    text = title,
+                    onClick = { offsets[index]?.let(jump) },
+                    style = ControlStyle.Ghost,
+                    size = ControlSize.Regular,
+                )
+            }
+        }
+    }
+}
+
 /** Shown when the page can't be read: offers to open the native video settings instead. */
 @Composable
 internal fun SodiumFallback(parent: () -> class_437) {
